Once a video starts in `CustomVideoView`, the viewer has no way to stop it. The play button disappears and only returns when the video completes, and with looping on it never returns at all. We want screens to be able to opt in to pausing: a tap on the video pauses it and brings the play button back without the end-of-video layer, and the button then continues from where the video stopped. Screens that do not opt in must behave as they do today, including for touches on the video, and existing `init` calls must keep working from Kotlin and Java.

Today playback can begin in two ways, and both end in the same state. A tap on `imvVideoPlay` calls `videoView.start()` and hides `imvVideoPlay` and `imvVideoEndedLayer`, and the `autoPlay` branch does exactly the same. From then on the only code that shows the button again is the completion listener, and only in its branch for `loop` being false. Nothing in `init` calls `pause()`, and nothing reacts to a tap on the video itself.

The gap is easiest to see with two calls. With `autoPlay = true, loop = false`, a viewer who taps twelve seconds in gets no reaction and has to wait for the completion listener to show both overlays. With `autoPlay = true, loop = true`, completion calls `videoView.start()` again, so the button never comes back and the video repeats for as long as the screen keeps it running. After the change, if the same calls also pass `tapToPause = true`, the tap at twelve seconds calls `pause()` and shows `imvVideoPlay`. The next tap on the button calls `start()`, which continues from about twelve seconds because nothing seeks in between.

I make this an option that is off by default instead of giving every video the new behaviour. A click listener on `videoView` makes it consume touches, and a screen may well rely on those touches reaching a parent, for example a list row that opens on tap. Such a screen should not lose its tap because another one wants pausing. The new parameter goes last, so positional and named Kotlin calls keep their meaning. Java does not see Kotlin default values, so a Java call with three arguments would stop compiling once there is a fourth parameter. `@JvmOverloads` on `init` keeps that three-argument form available.

Attaching a `MediaController` to the `VideoView` would also give the viewer a pause control. It brings its own play button and seek bar, though, and these would compete with `imvVideoPlay` and would not keep the two overlays in step. The view already has a button that starts playback, so showing that button again is the smaller step and fits what viewers already see on completion.

The listener belongs on `videoView` and not on the surrounding `CustomVideoView`. A host can call `setOnClickListener` on the whole view, and a listener installed there from `init` would silently replace the host's own or be replaced by it. There is a catch with `VideoView`, however: it makes itself focusable in touch mode, and for such a view Android can spend the first tap on taking focus instead of delivering a click. The viewer would then sometimes have to tap twice. I therefore turn off `isFocusableInTouchMode` while the option is on.

`init` can be called again on the same view with the option off, so the off case has to undo an earlier on case. Calling `setOnClickListener(null)` is not enough, because that call itself marks a view as clickable, and the video would go on swallowing touches. The off branch therefore also sets `isClickable` to false and makes the view focusable in touch mode again. It runs only when `hasOnClickListeners()` is true, so a view that never had the option on is not touched at all. That is what keeps touches unchanged for screens that do not opt in.

I considered checking `isPlaying` before pausing and decided against it. While a remote video is still loading after `start()`, `isPlaying` is false, so with that check a tap would be ignored and the video would start anyway a moment later. Calling `pause()` at that stage makes `VideoView` stay paused once it is prepared, and a later `start()` from the button sets it going. If the video has already completed, the play button is showing, so a tap on the video changes nothing that the viewer can see.

Pausing shows only `imvVideoPlay`. The ended layer is for a finished video, and on a pause it would suggest that the video is over and probably cover the frame the viewer stopped on. Resuming goes through the same start-and-hide steps as before, so I move those three calls into one private function used by both the button and the autoplay branch, with a counterpart for pausing next to it. The completion listener keeps its behaviour for both values of `loop`, and a paused video does not complete, so looping cannot restart it behind the viewer's back. The comment there says that a tap can replay the video, which is now ambiguous, so it should name the play button.

One limit remains. If the app goes to the background while the video is paused, `VideoView` releases its player with the surface, so the button will probably start from the beginning afterwards. Keeping the position across that is a separate matter. I also still have to check that `hide()` takes the overlays out of touch handling, which it probably does by changing their visibility.

A test should pin down the two sides of the option. With it on, a click on the video after an autoplay start shows the play button, leaves the ended layer hidden, and a click on the button hides the play button again. With it off, `videoView` has no click listener and is not clickable, both on a fresh view and after an earlier `init` with the option on. A small Java call with three arguments would guard the overload.

@@ -3,7 +3,8 @@
  * resource or the given URL. The raw resource is chosen when its name matches the URL's normalized
  * file name. A play button and an end-of-video layer are shown or hidden in step with starting and
  * completing playback. With looping on, the video restarts on completion instead of showing them
- * again.
+ * again. With tap to pause on, tapping the video pauses it and brings back the play button alone,
+ * which then resumes from the paused position.
  */
 package com.norvelio.view.common.customviews
 
@@ -41,7 +42,22 @@
     private val imvVideoPlay: ImageView get() = findViewById(R.id.imvVideoPlay)
     private val imvVideoEndedLayer: ImageView get() = findViewById(R.id.imvVideoEndedLayer)
 
-    fun init(videoUrl: String, autoPlay: Boolean = false, loop: Boolean = false) {
+    /**
+     * Loads the video and sets up the overlays and listeners around it.
+     *
+     * @param videoUrl URL of the video, with at least one path segment.
+     * @param autoPlay starts playback right away instead of showing the play button.
+     * @param loop restarts the video each time it completes.
+     * @param tapToPause lets a tap on the video pause it and show the play button. The video then
+     * consumes touches, so they no longer reach the parent views.
+     */
+    @JvmOverloads
+    fun init(
+        videoUrl: String,
+        autoPlay: Boolean = false,
+        loop: Boolean = false,
+        tapToPause: Boolean = false
+    ) {
 
         Log.d("test", "init customVideoView....")
         val pathSegments = Uri.parse(videoUrl).pathSegments
@@ -63,24 +79,31 @@
             videoView.setVideoPath(videoUrl)
         }
         // Tapping the play button starts playback and hides both overlays, so it is the manual
-        // path when autoPlay is false.
-        imvVideoPlay.setOnClickListener {
-            videoView.start()
-            imvVideoPlay.hide()
-            imvVideoEndedLayer.hide()
-        }
+        // path when autoPlay is false and the way to resume after a pause.
+        imvVideoPlay.setOnClickListener { startPlayback() }
 
         if (autoPlay) {
             Log.d("test", "video autostart...")
-            videoView.start()
-            imvVideoPlay.hide()
-            imvVideoEndedLayer.hide()
+            startPlayback()
         } else {
             imvVideoPlay.show()
         }
 
-        // With loop off, completion brings back the play button and the ended layer, so a tap can
-        // replay the video.
+        if (tapToPause) {
+            // VideoView is focusable in touch mode, which can spend the first tap on taking focus
+            // instead of delivering a click.
+            videoView.isFocusableInTouchMode = false
+            videoView.setOnClickListener { pausePlayback() }
+        } else if (videoView.hasOnClickListeners()) {
+            // An earlier init had the option on. Clearing the listener leaves the view clickable,
+            // so that is reset too and touches reach the parent again.
+            videoView.setOnClickListener(null)
+            videoView.isClickable = false
+            videoView.isFocusableInTouchMode = true
+        }
+
+        // With loop off, completion brings back the play button and the ended layer, so tapping
+        // the button can replay the video.
         videoView.setOnCompletionListener {
             Log.d("test", "video completion - stop...")
             if (loop) {
@@ -92,4 +115,19 @@
         }
     }
 
+    private fun startPlayback() {
+        videoView.start()
+        imvVideoPlay.hide()
+        imvVideoEndedLayer.hide()
+    }
+
+    /**
+     * Also works while the video is still loading: it then stays paused once it is prepared. The
+     * ended layer is left alone, since the video has not finished.
+     */
+    private fun pausePlayback() {
+        videoView.pause()
+        imvVideoPlay.show()
+    }
+
 }
